A trail particle freezes for good the first time its owner's animator does not report the trail's own animation as playing. Any one-tick gap while an animation hands over therefore ends the trail early, and nothing can tune this. I want an option that lets a mismatch last a few owner ticks before the trail freezes. No points should be sampled during that window, and the trail should pick up again if its animation returns. It should be set with the `bks_weapon_arts.trailInterruptGraceTicks` system property. The default must keep today's immediate freeze, and a missing or dead owner must still end the trail at once.

Today `bks_weapon_arts$belongsToCurrentAnimation` decides everything. It is called at the head of both `canCreateNextCurve` and `createNextCurve`. It first checks the one-way `bks_weapon_arts$animationInterrupted` flag. Next it checks that the owner is a living, animated `LivingEntityPatch`. Last, it asks the animator for the player of `this.animation` and accepts only when `getRealAnimation()` is that same accessor by reference. Anything else sets the flag and returns false. After that the trail never samples again, even if the same accessor turns up as the real animation a tick later.

The strictness is deliberate. The comment says a trail that lost its animation stays frozen. The weak spot is that "lost" means "did not match on one call". The animator can report no player, or a different real animation, for a single tick while layers hand over. A trail that should have run to the end of a swing then stops short, and no setting can soften that. I want a tolerance window that can be switched on without changing anyone's behaviour by default.

I considered clearing the flag whenever the animation matches again, so the flag is no longer one-way. I rejected it. That would reattach a trail to a later replay of the same animation, which is exactly what the comment on the flag guards against. A bounded window keeps the permanent freeze and only delays it. A gap that heals inside the window resumes the trail. A gap that lasts freezes it as before.

The window has to be measured in time, not in calls. Two injection points share this method, and both may run in the same tick, so counting calls would shrink the window unpredictably. The owner entity already sits in `patch.getOriginal()` and the method already casts it to `LivingEntity`. Its public `tickCount` gives a clock that only counts up. I record the tick of the first mismatch in a pending flag plus a start tick, both `@Unique` primitives. Because they have no initialisers, the mixin does not need constructor merging. A match clears the pending flag. A mismatch compares `tick - start` with the grace value and either skips the sample or sets the permanent flag.

For the option, I read `Integer.getInteger("bks_weapon_arts.trailInterruptGraceTicks", 0)` once into a `@Unique` static constant and clamp it with `Math.max(0, ...)`, so a negative value acts like zero. A system property needs no config plumbing, and the mod id prefix keeps it from clashing with other settings. Reading it once also avoids a property lookup on every particle every tick.

Take the default grace of 0 with a mismatch at owner tick 100. Today the flag is set and false comes back. Under the new lines, pending starts at 100, `100 - 100 < 0` is false, and the flag is set and false comes back. That is the same result on the same call. Now take a grace of 2. At tick 100, `0 < 2` holds, so the sample is skipped and the flag stays clear. If the match is back at tick 101, pending clears and `true` comes back, so the trail continues. If the mismatch lasts, tick 101 gives `1 < 2` and skips again, and tick 102 gives `2 < 2`, which is false, so the trail freezes. Several calls within one tick all see the same `tickCount`, so they agree with each other.

The owner-missing branch must not get a grace. A missing patch, a null original, a dead entity or a null animator cannot recover in any useful way. Those paths also have no trustworthy entity to read a tick from. That branch stays as it is, and I only adjust its comment to say no grace applies. I also update the class javadoc and the javadoc on the flag, since both now describe an immediate freeze that is only the default.

One trade-off I accept: with a non-zero grace, a fresh run of the same accessor that starts inside the window reattaches to the old trail. I document this on the property. The window is meant to be a tick or two, and the default keeps the strict behaviour. Returning false during the window also cancels `createNextCurve` before `TrailCurveHistory.repairShortHistory` runs. No history is repaired while the trail is paused, which matches what happens today once it is frozen.

A test should pin these cases down. Grace 0 freezes on the first mismatch and never recovers. Grace 2 survives a one-tick mismatch and samples again on the next match. Grace 2 freezes on the third consecutive mismatched tick. A dead owner freezes immediately whatever the grace. Repeated calls within a single tick must not move the window forward.

@@ -24,7 +24,9 @@
 
 /**
  * Stops a trail particle from adding curve points once its owner is no longer playing the
- * animation that spawned the trail.
+ * animation that spawned the trail. A short mismatch can optionally be tolerated for a number of
+ * owner ticks (the {@code bks_weapon_arts.trailInterruptGraceTicks} system property, default 0)
+ * before the trail is frozen for good.
  */
 @Mixin(AnimationTrailParticle.class)
 public abstract class AnimationTrailHistoryMixin {
@@ -32,11 +34,28 @@
     @Shadow(remap = false) @Final protected List<AbstractTrailParticle.TrailEdge> invisibleTrailEdges;
 
     /**
-     * One-way flag that is set and never cleared. A trail that lost its animation stays frozen
-     * even if the same animation plays again.
+     * Owner ticks an animation mismatch may last before the trail freezes. Zero (the default)
+     * freezes on the first mismatch. Negative values count as zero. A replay of the same animation
+     * that starts inside this window reattaches to the trail, so keep it to a tick or two.
+     */
+    @Unique
+    private static final int bks_weapon_arts$INTERRUPT_GRACE_TICKS =
+            Math.max(0, Integer.getInteger("bks_weapon_arts.trailInterruptGraceTicks", 0));
+
+    /**
+     * One-way flag that is set and never cleared. A trail that lost its animation for longer than
+     * the grace window stays frozen even if the same animation plays again.
      */
     @Unique
     private boolean bks_weapon_arts$animationInterrupted;
+
+    /** Whether a mismatch is being tolerated inside the grace window. */
+    @Unique
+    private boolean bks_weapon_arts$mismatchPending;
+
+    /** Owner tick of the first mismatch in the current grace window. */
+    @Unique
+    private int bks_weapon_arts$mismatchStartTick;
 
     @Inject(method = "canCreateNextCurve",
             at = @At("HEAD"),
@@ -79,14 +98,25 @@
                 || !((LivingEntity) patch.getOriginal()).isAlive()
                 || patch.getAnimator() == null) {
             // Sets the flag and returns false in one expression. A missing, dead or animator-less
-            // owner ends the trail for good.
+            // owner ends the trail for good; no grace window applies here.
             return !(this.bks_weapon_arts$animationInterrupted = true);
         }
         AnimationPlayer player = patch.getAnimator().getPlayerFor(this.animation);
         // Compared by reference, so only this exact accessor counts, not any animation playing on
         // the same layer.
         if (player != null && player.getRealAnimation() == this.animation) {
+            // A match inside the grace window picks the trail back up.
+            this.bks_weapon_arts$mismatchPending = false;
             return true;
+        }
+        int tick = ((LivingEntity) patch.getOriginal()).tickCount;
+        if (!this.bks_weapon_arts$mismatchPending) {
+            this.bks_weapon_arts$mismatchPending = true;
+            this.bks_weapon_arts$mismatchStartTick = tick;
+        }
+        if (tick - this.bks_weapon_arts$mismatchStartTick < bks_weapon_arts$INTERRUPT_GRACE_TICKS) {
+            // Still inside the grace window: skip this sample but keep the trail alive.
+            return false;
         }
         this.bks_weapon_arts$animationInterrupted = true;
         return false;
